Both hourly exports label each row only with the hour of the year (1 to 8760). Anyone reading the CSV who wants to find, say, a day in July or filter by hour of day has to work out the date by hand or with spreadsheet formulas. I would like an opt-in way to have both the HULC and the CALENER-GT exports also show the month, the day of the month and the hour of the day for every row. When the option is not turned on, the files must stay exactly as they are today, because existing sheets and scripts read them by column position.

Today the VALORES table has the same shape in both export methods. The title row starts with the literal "HORA, ", followed by one "#k, " per DatoHorario entity. Each data row starts with (i + 1) + " ", where i runs from 0 to 8759, followed by ", " and a formatted value for each column. The only time reference is that running hour number. The values array is sized [n][8760], which means both methods assume a 365-day year that starts at hour 1 of January 1. So a calendar date for each row is fully determined, but the file never writes it.

I want the date as extra leading columns: MES, DIA and HORA DEL DIA, placed right after HORA and before the entity columns. The entity columns and their "#k" descriptions do not change. The date columns are not entities, so the numbering in the DESCRIPCION COLUMNAS section stays as it is. That matters most for the GT export, where "#k" follows block order.

I do not want this to be the new default. The application builds a fresh LectorDatosHorarios and calls escribirCsvHULC or escribirCsvGT with a project and a path. Anything that reads the resulting CSV by column position would shift by three columns if the layout changed silently. So the option is off unless someone asks for it. I considered adding a boolean parameter to both methods, but that either changes signatures the application compiles against or doubles the entry points with overloads. A single setter on the reader object, setIncluirFecha, configures both exports in one place, and the existing call pattern keeps producing byte-identical output.

Both methods currently hard-code the title prefix and the row prefix. I will route those four spots through two small private helpers, cabeceraHora and etiquetaHora(i). Then the title text and the date arithmetic exist once, and the two exports cannot drift apart. With the flag off, the helpers return exactly "HORA, " and (i + 1) + " ", the strings the code builds today. Nothing else in either method needs to know about the option. The GT unit conversions, the block grouping and the number formatting are all untouched.

The date arithmetic works like this. The day of the year is i / 24, counted from 0. I subtract month lengths from a 12-entry table (31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31) until the remainder fits. Those lengths sum to 365. Since i never exceeds 8759, the day index never exceeds 364, the loop always stops with a month index from 0 to 11, and it cannot run past the table. The hour of the day is i % 24 + 1, so it runs from 1 to 24. That matches HORA being numbered from 1 and reads naturally as "the hour ending at". There are no leap years to handle, because the arrays are fixed at 8760 hours.

The row text keeps the file's spacing habits. Today a row looks like "744 , 12.3". With the option on, the prefix becomes the hour, then ", " with the month, day and hour of day, and a trailing space before the first ", value". Take i = 743. With the flag off, the prefix is "744 ". With the flag on, it is "744 , 1, 31, 24 ", which is the last hour of January 31. For i = 744, the flag-on prefix is "745 , 2, 1, 1 ", the first hour of February 1. For i = 8759, it ends in ", 12, 31, 24 ". The title row becomes "HORA, MES, DIA, HORA DEL DIA, #1, ...", so every row gains the same three fields as the title.

In the GT method, the title line is declared as String linea = "HORA, "; just before the column-description loop. In the HULC method, the same literal sits right before its description loop. Both are replaced by the helper call, and so are the two row-prefix assignments in the 8760-hour loops. The existing comment in the HULC row loop, about hours being numbered 1..8760 and values being preceded by ", ", stays true either way.

A test should pin down four things. First, with the option off, both exports produce exactly the present title and row prefixes. Second, with the option on, the title gains the three names. Third, the boundary hours map correctly: 0, 743, 744, 1415 (the last hour of February 28) and 8759. Fourth, the column count of every data row equals that of the title row.

@@ -25,6 +25,53 @@
 public class LectorDatosHorarios
 {
 
+    // Days of each month of the 365-day year covered by the 8760 hours.
+    private static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // When true, both exports add month, day of month and hour of day (1..24) after HORA.
+    private boolean incluirFecha = false;
+
+
+    /**
+     * Makes the CSV files add the columns MES, DIA and HORA DEL DIA after HORA. Off by default,
+     * which keeps the layout written so far.
+     */
+    public void setIncluirFecha(boolean incluirFecha)
+    {
+        this.incluirFecha = incluirFecha;
+    }
+
+
+    /** Title of the leading columns of the VALORES table. */
+    private String cabeceraHora()
+    {
+        if (!incluirFecha)
+        {
+            return "HORA, ";
+        }
+        return "HORA, MES, DIA, HORA DEL DIA, ";
+    }
+
+
+    /** Leading columns of the row of hour i, counted from 0. */
+    private String etiquetaHora(int i)
+    {
+        String etiqueta = (i + 1) + " ";
+        if (!incluirFecha)
+        {
+            return etiqueta;
+        }
+
+        int dia = i / 24;
+        int mes = 0;
+        while (dia >= DIAS_MES[mes])
+        {
+            dia -= DIAS_MES[mes];
+            mes++;
+        }
+        return etiqueta + ", " + (mes + 1) + ", " + (dia + 1) + ", " + (i % 24 + 1) + " ";
+    }
+
 
     /**
      * Reads "<base>_DH.csv", where <base> is the project XML path without its extension. Returns
@@ -86,7 +133,7 @@
             //Propiedades de las variables
             csv.addLinea(" DESCRIPCION COLUMNAS");
             csv.addLinea(" Columna, Nombre, Componente, Variable Horaria");
-            String linea = "HORA, ";
+            String linea = cabeceraHora();
             for (int i = 0; i < listaDH.size(); i++)
             {
                 // Columns are numbered from 1 in listaDH order, so entity i is labelled "#(i+1)".
@@ -110,7 +157,7 @@
             {
                 // Hours are numbered 1..8760. Each value is preceded by ", ", and values have one
                 // decimal with a '.' separator.
-                linea = (i + 1) + " ";
+                linea = etiquetaHora(i);
                 for (int j = 0; j < listaDH.size(); j++)
                 {
                     linea = linea + ", " +
@@ -250,7 +297,7 @@
             //Propiedades de las variables
             csv.addLinea(" DESCRIPCION COLUMNAS");
             csv.addLinea(" Columna, Nombre, Componente, Variable Horaria");
-            String linea = "HORA, ";
+            String linea = cabeceraHora();
 
 
             // Columns are numbered in block order, not listaDH order. The "#k" labels can
@@ -280,7 +327,7 @@
 
             for (int i = 0; i < 8760; i++)
             {
-                linea = (i + 1) + " ";
+                linea = etiquetaHora(i);
                 int id, idDev;
 
                 for(int j=0; j<nBloques; j++)
